Deleting an alarm from the alarm list is too easy to do by accident. The small delete button on each row removes the saved alarm at once, with no question asked and nothing shown afterwards. A stray tap while scrolling silently loses an alarm the user set on purpose. The button also has no spoken label for screen readers.

The delete should ask first, naming the channel and time about to be removed, and do nothing if the user backs out. After a confirmed delete the user should get a short message saying whether an alarm was actually removed.

Right now every row of the alarm list gets a listener on imageButton1, and that listener does the whole job in one go. It reads the country from default shared preferences and logs the three values. It opens the database, calls delete on the ALARM table with the channel from data.get(position) and the time read back from the row's alarm_saat_text, and closes the database. Then it reloads and redraws the alarm list of each player screen whose isactivityrunning flag is set. Nothing stands between the tap and the delete, and the return value of delete is ignored. So the user never learns whether anything happened, other than by watching the row disappear.

That is the weakness. The button's background alpha is set to 0, so it is nearly invisible, and it sits in a scrolling list. It is easy to hit by mistake, and the delete cannot be undone from the list. The fix belongs in the row binding itself, because this adapter is the only place the delete is triggered.

I want the tap to open a confirmation dialog. AlertDialog with a title, a message, a cancel button and a confirm button is the platform's plain tool for this, and it needs only the activity the adapter already holds. The texts follow the language the rest of the app uses in its identifiers and log tags: "Alarmı sil" as the title, "Vazgeç" to back out and "Sil" to confirm. The message states the channel and the time on separate lines and then asks whether this alarm should be deleted. That way the user sees exactly which entry is meant, which matters when one channel has several alarms at different times.

I considered two alternatives. One is a long-press instead of a tap. It would change how the existing button is used and is hard to discover, so I rejected it. The other is a temporary undo bar after the delete. That would need the deleted row kept somewhere and written back, and the player screens would have to be refreshed twice. A dialog keeps the existing delete path intact and only puts a question in front of it.

One subtle point decides where the values are read. Today the time comes from viewHolder.alarm_saat_text at the moment of the tap, and the channel from data.get(position). Once a dialog sits in between, the list can scroll behind it, or another player screen can reload the lists. A recycled row's TextView may then show a different alarm by the time "Sil" is pressed. So I take both the channel and the time into final locals when the button is tapped. The message and the delete use those same captured strings, so the confirmed delete always matches what the dialog showed. The log lines use the same locals. Their tags stay as they are, but they now describe the alarm actually being deleted.

The country is still read inside the confirm handler, just before the delete, as it is today. It is a setting rather than row state, so reading it at confirm time is correct. The rest of the confirm handler is the existing code moved one level deeper: open, delete, close, then refresh the three player screens. The refresh lines themselves do not change. They simply end up inside the positive button's callback, so they run only after a confirmed delete. Cancelling, or dismissing the dialog with back, touches neither the database nor any list.

For the feedback I use the row count that delete already returns. If it is above zero, a short Toast says "Alarm silindi". If it is zero, it says "Alarm bulunamadı". The zero case is real. The where clause needs channel, time and country all to match, so a country changed in preferences since the list was loaded makes the delete miss. So does an alarm already removed through another screen's copy of the same list. Today both cases fail silently and the row may even linger until a refresh. Saying so is more honest than pretending success. The delete still raises no error when nothing matches, exactly as before.

For accessibility I set a content description of "Alarmı sil" on imageButton1 where the listener is attached. The button is only an icon with a transparent background, so a screen reader has nothing else to announce.

Two examples. Take a row showing "Kanal A" at "20:00" with the stored country "X" and one matching ALARM row. Today a tap deletes that row at once and refreshes whichever player screens are running, with no message. Under the new lines the tap shows "Kanal: Kanal A", "Saat: 20:00" and the question. "Vazgeç" leaves everything as it is. "Sil" deletes one row, shows "Alarm silindi" and refreshes the running screens. Now take the same row when the preference has since changed to "Y". Today the tap deletes nothing and says nothing. Under the new lines the dialog still appears, and confirming deletes zero rows and shows "Alarm bulunamadı". The running screens are still refreshed, as the existing code already does after any delete attempt.

Several other things have to change with this. The imports gain AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. The file's header comment says the button deletes the row and then refreshes, and it now needs to mention the dialog and the message. The constructor comment says the delete button opens the database for its write. It should say a confirmed delete does, and that cancelling leaves the database alone. The comment above the listener changes the same way. The old comment about the time being read back from the TextView no longer describes how the time reaches the delete, so it gives way to the comment about capturing values at the tap. Callers construct the adapter with an activity and three lists exactly as before. The constructor, getCount, getItem and the public fields stay untouched, so MediaPlayerView and izle are unaffected.

A test should pin down the following. A tap alone never changes the ALARM table. A cancel leaves both the table and the three lists unchanged. A confirm deletes exactly the rows matching the captured channel, the captured time and the current country. The confirm should also show the success message when the count is positive and the not-found message when it is zero. A further case should scroll the list between tap and confirm, and check that the deleted alarm is the one named in the dialog rather than whatever the recycled row shows by then.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of saved alarms, one row per entry of data, showing the channel name, the alarm
- * time from saatler and the logo from logolar at the same position. Each row's button deletes the
- * matching ALARM row from the SQLite database, matching channel name, shown time and the country
- * kept in default shared preferences. It then reloads and redraws the alarm list of each player
+ * time from saatler and the logo from logolar at the same position. Each row's button first asks
+ * in a dialog, naming the channel and time, whether the alarm should go. Only when that is
+ * confirmed does it delete the matching ALARM row from the SQLite database, matching channel name,
+ * shown time and the country kept in default shared preferences, and show a short message saying
+ * whether an alarm was removed. It then reloads and redraws the alarm list of each player
  * screen whose running flag is set. The three lists are read in step by position, so saatler and
  * logolar must be at least as long as data.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +65,8 @@
 		this.saatler= saatler;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
-		// The delete button opens the database for its write and closes it again.
+		// A confirmed delete opens the database for its write and closes it again; cancelling the
+		// dialog leaves the database untouched.
 		tvgoDB = new VeriTabani(activity.getApplicationContext(), VeriTabani.DATABASE_NAME, null, VeriTabani.DATABASE_VERSION);
 	}
 	
@@ -110,24 +116,37 @@
 		viewHolder.imageButton1.getBackground().setAlpha(0);  // 0 - 255
 	    
 		
-		// Deletes the alarm of this row and refreshes the alarm lists of any running player screen
+		// Asks before deleting the alarm of this row; only a confirmed delete removes it and
+		// refreshes the alarm lists of any running player screen
+		viewHolder.imageButton1.setContentDescription("Alarmı sil");
 		viewHolder.imageButton1.setOnClickListener(new View.OnClickListener(){
 	    	
 	    	
 			@Override
 			public void onClick(View v) {
+				// Channel and time are taken at the tap, while the row still shows this alarm; the
+				// row can be recycled for another alarm before the dialog is answered.
+				final String kanal_adi = data.get(position).toString();
+				final String alarm_saati = viewHolder.alarm_saat_text.getText().toString();
+				new AlertDialog.Builder(activity)
+				.setTitle("Alarmı sil")
+				.setMessage("Kanal: " + kanal_adi + "\nSaat: " + alarm_saati + "\n\nBu alarm silinsin mi?")
+				.setNegativeButton("Vazgeç", null)
+				.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		        String secilen_ulke_adi = pref.getString("secilen_ulke_adi", "");
 		        Log.d("Ülke:", secilen_ulke_adi);
-		        Log.d("Kanal adı:", data.get(position).toString());
-		        // The time is read back from the row's TextView, which is set from saatler further
-		        // down, so the delete matches the same text that was shown.
-		        Log.d("Saat:", viewHolder.alarm_saat_text.getText().toString());
+		        Log.d("Kanal adı:", kanal_adi);
+		        Log.d("Saat:", alarm_saati);
 		    	dbObject = tvgoDB.getReadableDatabase();
 		    	// Removes every ALARM row whose channel, time and country all match; when none
-		    	// match, nothing is deleted and no error is raised.
-		    	dbObject.delete("ALARM", "alarm_kanal_adi=? and alarm_saati=? and ulke_adi=?", new String[] { data.get(position).toString(), viewHolder.alarm_saat_text.getText().toString(), secilen_ulke_adi });
+		    	// match, nothing is deleted and no error is raised, but the user is told so.
+		    	int silinen = dbObject.delete("ALARM", "alarm_kanal_adi=? and alarm_saati=? and ulke_adi=?", new String[] { kanal_adi, alarm_saati, secilen_ulke_adi });
 		    	dbObject.close();
+		    	Toast.makeText(activity, silinen > 0 ? "Alarm silindi" : "Alarm bulunamadı", Toast.LENGTH_SHORT).show();
 		   
 		    	// Each screen is checked on its own, so any mix of running player screens gets its
 		    	// alarm list reloaded and its list redrawn.
@@ -143,6 +162,9 @@
 		        	izle.get_alarmlar();
 		        	izle.adapter4.notifyDataSetChanged();
 		        	}
+					}
+				})
+				.show();
 			}
 			
 	    });
